The change password form takes a repeated new password but ignores it, so a typo in the new password is sent as is. When the repeat has been entered and differs, tell the member the passwords do not match; if it was cleared, say the field is required. Send nothing in either case. Flows that never supply a repeat must keep working.

Today newConfirmPasswordChanged has an empty body, so whatever the member types as the repeat is dropped. onChangePassword then only checks that newPassword and oldPassword are non-empty before calling the use case. With old "abc1", new "Secret12" and repeat "Secret21", the request goes out with "Secret12", and the member may end up with a password they did not mean to type. That is exactly the slip a repeat field exists to catch.

I keep the repeat in a private nullable property of the view model instead of in the view state. Only this check needs it, the view has no reason to render it back, and the state type stays as it is for everyone else who builds or copies it. Null means that no repeat was ever reported. That distinction matters because an existing test sets only the old and new passwords and then asks for the change, and that must still reach the use case. A plain empty-string default would block it.

The comparison belongs in onChangePassword, not in the text callbacks, since the member may correct either field in any order and should not get a dialog halfway through typing. With the example above, the new lines show the mismatch dialog and make no call; with repeat "Secret12" the request goes out as before. A repeat of "" falls under the existing required-field dialog, which describes it better than a mismatch. If the form reports an initial empty text, a member who skips the repeat now gets that dialog too, which is what I want. The mismatch branch also sets isSuccessChangePassword to false, as a failed check must not count as a saved change.

I know of no existing label for a mismatch, so the message is a literal in English; it should probably move to the string resources once a translated label is there. Tests should pin down four cases: matching repeat, differing repeat, cleared repeat, and no repeat at all, checking for each whether the use case is called.

@@ -24,8 +24,11 @@
         setState(getState().copy(newPassword = it))
     }
 
+    // Stays null until the form reports a repeated password. Only a reported one is checked.
+    private var confirmPassword: String? = null
+
     override fun newConfirmPasswordChanged(it: String) {
-
+        confirmPassword = it
     }
 
     override fun onError(e: Throwable) {
@@ -43,11 +46,17 @@
     }
 
     override fun onChangePassword() {
-        // Both fields must be non-empty before the request is made. Otherwise only the "field
-        // required" dialog is shown, and no call reaches the use case.
-        if (getState().newPassword != "" && getState().oldPassword != "") useCase.changePassword(ChangePassword(getState().oldPassword, getState().newPassword))
-                .subscribe(CLMCompletableObserver(this))
-        else setState(getState().copy(textDialog = app.resources.getString(R.string.labels_core_validation_fieldRequired), showDialog = true))
+        // The fields must be non-empty, and a repeated password must equal the new one, before the
+        // request is made. Otherwise only a dialog is shown, and no call reaches the use case.
+        val state = getState()
+        when {
+            state.newPassword == "" || state.oldPassword == "" || confirmPassword == "" ->
+                setState(state.copy(textDialog = app.resources.getString(R.string.labels_core_validation_fieldRequired), showDialog = true))
+            confirmPassword != null && confirmPassword != state.newPassword ->
+                setState(state.copy(textDialog = "The new passwords do not match", showDialog = true, isSuccessChangePassword = false))
+            else -> useCase.changePassword(ChangePassword(state.oldPassword, state.newPassword))
+                    .subscribe(CLMCompletableObserver(this))
+        }
     }
 
     private val useCase: MemberContract.MemberUseCase = app.injector().kodein.instance()
